The tips screen reserves room for a native ad and a banner ad, but both slots are visible from the moment the screen opens. While the requests are still loading, or if they never succeed (for example when offline), the user sees empty boxes among the twelve share buttons. The native template stays blank forever after a failed load, since nothing reacts to a failure. Each ad area should stay out of the layout until an ad has actually arrived for it, so the buttons are not pushed around by dead space.

Right now onCreate inflates activity_tips_24 and kicks off two asynchronous ad loads. The native ad goes through an AdLoader whose only listener is the unified native ad callback. The banner goes through mAdView.loadAd at the very end. Neither view has its visibility touched, so both are shown with whatever visibility the layout gives them, probably the default visible one. The existing comment inside the callback already admits the gap: until setNativeAd runs, the template shows no ad content. Because no failure listener is registered, a failed native request means that line never runs, and the blank template simply stays on screen.

The banner has the same weakness in a milder form. The AdView sits under the buttons from the first frame and fills in only when the SDK returns something. If the request fails, the slot stays empty. That is a presentation problem rather than a crash, but on a screen whose whole purpose is a scrollable list of share buttons, an empty rectangle looks broken.

The fix I want is to start both slots hidden and reveal each one only when its own ad is in hand. For the template, the callback is the natural place to show it, since it already receives the ad and calls setNativeAd. For the banner, the SDK's AdListener offers onAdLoaded, which fires once the banner has content. AdListener is a plain abstract class with empty default methods in the same com.google.android.gms.ads package the file already imports from, so it needs only one new import. Overriding just onAdLoaded avoids depending on which signature onAdFailedToLoad has in this SDK version.

I use View.GONE rather than View.INVISIBLE. INVISIBLE would keep the reserved space, which is exactly the dead area I want to remove. GONE collapses it, so the buttons close up until an ad appears. The layout is probably a vertical list inside a scroll view, where collapsing a child just shifts the rest. If some sibling were positioned relative to my_template or adView, it would have to be checked, but GONE views still count as anchors in relative layouts, so nothing should break.

To hide the template before the callback can possibly run, I look it up right after setContentView and keep it in a new private TemplateView field. The callback then reuses that field instead of calling findViewById again, so the view that was hidden is the one later shown. I considered keeping the lookup inside the callback and hiding the template through a second findViewById in onCreate. Holding one reference is simpler and keeps the show and hide logic about a single object. The field is private, so nothing outside the class depends on it. The activity is still started the same way, by a plain Intent to Tips_24.class from BTN_04.

For the banner, I keep the lookup where it is, after the twelve button blocks, because the mAdView field comment says it is assigned near the end of onCreate. onDestroy still relies on that assignment. I set the visibility to GONE and attach the listener before calling loadAd, so the listener is in place before the request goes out. An AdView that is GONE still performs its initial load. Only refreshing is tied to visibility, and the view becomes visible as soon as the first ad lands.

Walking through two cases makes the difference concrete. With no network: today the screen opens with the template and banner areas visible and empty, and they stay that way for the life of the activity. With the new lines, both are GONE from the start. Neither callback fires, so both stay GONE and the twelve buttons are all the user sees. With a working connection: today the areas are blank and then fill in. With the new lines, the buttons appear first and each ad area expands into view when its own callback runs. The two are independent, so a loaded banner with a failed native ad shows only the banner.

On edge cases: if the native callback fired a second time, it would replace mNativeAd as before, and setting VISIBLE again is harmless. On rotation the activity is recreated, so the slots start hidden again and reappear when the new requests finish, consistent with the fresh requests onCreate already makes. onDestroy needs no change, because destroying a hidden AdView or a native ad works the same whatever the visibility. The loader comment about failure, the callback comment about the blank template and the class header all describe the old on-screen behaviour, so I reword them to say the slots stay hidden instead.

A test should pin down the visibility states rather than ad content. With ads unreachable, an instrumentation check that views my_template and adView both have GONE visibility after the screen opens covers the failure path. With test ad units on a working connection, waiting for load and checking VISIBLE covers the success path. The share buttons should also be checked to remain clickable and to open the chooser as before, since their listeners are untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen of twelve buttons, each of which hands a fixed text to the system share sheet,
- * plus one native ad and one banner ad. onCreate sets the layout first, then starts the Mobile Ads
- * SDK and requests the native ad. It then attaches a click listener to each button and loads the
- * banner last. The native ad arrives later through a callback that stores it in mNativeAd and
- * shows it in a template view. onDestroy releases whatever onCreate and that callback left in
+ * plus one native ad and one banner ad. onCreate sets the layout first and hides both ad slots,
+ * then starts the Mobile Ads SDK and requests the native ad. It then attaches a click listener to
+ * each button and loads the banner last. The native ad arrives later through a callback that
+ * stores it in mNativeAd and shows it in the template view, which only then becomes visible; the
+ * banner likewise becomes visible only once it has loaded, so a failed or pending request leaves
+ * no empty box on screen. onDestroy releases whatever onCreate and that callback left in
  * mNativeAd and mAdView.
  */
 package com.solletor.bangla.break_up_theke_bachar_upay;
@@ -15,6 +17,7 @@
 import android.widget.Button;
 
 import com.google.android.ads.nativetemplates.TemplateView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -52,6 +55,11 @@
      * succeeds; that is why onDestroy checks it before calling destroy.
      */
     private UnifiedNativeAd mNativeAd;
+    /**
+     * The template view that renders the native ad; looked up right after the layout is set and
+     * kept hidden until the native ad callback gives it something to show.
+     */
+    private TemplateView mTemplate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +70,18 @@
         // and the setOnClickListener or loadAd calls would throw.
         setContentView(R.layout.activity_tips_24);
 
+        // Both ad slots start hidden so the screen shows no empty boxes while a request is pending
+        // or after one fails; each slot is shown only once an ad has actually arrived for it. The
+        // template is hidden here, before its request is made; the banner is hidden further down.
+        mTemplate = findViewById(R.id.my_template);
+        mTemplate.setVisibility(View.GONE);
+
         // The SDK is started with the app id from string resources before either ad request is
         // built, so both requests go through an initialized SDK.
         MobileAds.initialize(this, getResources().getString(R.string.app_id));
         // The loader is tied to the native ad unit id from resources and registers a listener only
-        // for unified native ads; no failure listener is set, so a failed load changes nothing on
-        // screen.
+        // for unified native ads; no failure listener is set, so after a failed load the template
+        // simply stays hidden.
         AdLoader adLoader = new AdLoader.Builder(this, getResources().getString(R.string.native_ad_unit_id))
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
 
@@ -78,11 +92,10 @@
                         // Keeping the ad in a field is what lets onDestroy release it; a later
                         // load through this callback would replace the stored reference.
                         mNativeAd = unifiedNativeAd;
-                        // Show the ad.
-                        TemplateView template = findViewById(R.id.my_template);
-                        // The template view with id my_template renders the ad; until this line
-                        // runs, the template shows no ad content.
-                        template.setNativeAd(unifiedNativeAd);
+                        // Show the ad. The template was hidden in onCreate and only becomes
+                        // visible here, once it has content to render.
+                        mTemplate.setNativeAd(unifiedNativeAd);
+                        mTemplate.setVisibility(View.VISIBLE);
                     }
                 })
                 .build();
@@ -275,12 +288,22 @@
             }
         });
 
-        // The banner is looked up after all the buttons, under layout id adView.
+        // The banner is looked up after all the buttons, under layout id adView, and hidden like
+        // the template until it has an ad to show.
         mAdView = findViewById(R.id.adView);
+        mAdView.setVisibility(View.GONE);
+        // The listener is attached before the request goes out; it only reveals the banner, so a
+        // failed load leaves it hidden.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mAdView.setVisibility(View.VISIBLE);
+            }
+        });
         // A separate request object from the one used for the native ad; the two loads are
         // independent and either may fail without affecting the other.
         AdRequest adRequest = new AdRequest.Builder().build();
-        // Also asynchronous; the banner fills in whenever the SDK returns an ad, and onCreate
+        // Also asynchronous; the banner appears whenever the SDK returns an ad, and onCreate
         // finishes without waiting.
         mAdView.loadAd(adRequest);
     }
